The home feed adapter forwards the fragment's onResume and onPause to every holder it has ever created, and to nothing else. A holder created after the page is already showing is not resumed until the next pause and resume cycle. A holder scrolled out of view keeps running as if visible. Holders the RecyclerView has thrown away stay referenced and keep receiving calls. Each holder should follow what the user actually sees: resumed while its view is on screen and the page is showing, paused otherwise, and never called twice in a row.

Today the adapter keeps one list, mHolders, and fills it in onCreateViewHolder: every non-null holder is appended and never removed. The fragment's onResume and onPause loop over that list and call the same method on each holder. Nothing else calls onResume or onPause on a holder. So a holder's lifecycle depends on when it was created relative to the fragment's callbacks. Whether its view is on screen plays no part.

That causes three separate problems. The first is about timing. The fragment builds the adapter when it sets up its view, and the RecyclerView probably lays out its first children on a later frame, after the fragment's onResume has already run. In that order, onResume iterates an empty mHolders. The banner, entrance, label and news holders are then created and added, but none of them is told that the page is resumed. They stay in that state until the user leaves and comes back. Anything a holder starts in onResume, such as the banner's rotation probably, never starts on first display.

The second problem is visibility. With a refreshed page of 10 news items there are 13 rows. If the user scrolls down to the news, the banner holder's view is detached from the window but the holder is still considered resumed, because the adapter has no idea it left the screen. Work meant for a visible view keeps running for one that nobody can see.

The third problem is that the list only grows. RecyclerView keeps a limited number of spare holders per view type, probably five by default. When more are created during fast scrolling and then dropped from the pool, the RecyclerView forgets them but mHolders does not. They cannot be collected, and every pause and resume still reaches them. On a long feed with many pages appended through addNews this list can keep growing for the whole life of the fragment.

The adapter already receives the signal it needs. RecyclerView.Adapter calls onViewAttachedToWindow when a holder's view enters the window and onViewDetachedFromWindow when it leaves. Those calls mark the holders the user can actually see. So I plan to replace the "every created holder" list with a list of attached holders, maintained from those two overrides. The recording in onCreateViewHolder goes away, and the method simply returns the holder it built. The banner branch keeps storing mBannerHolder and applying cached ads, because updateBanner still needs that reference.

Attachment alone is not enough, though. A holder that gets attached while the page is showing must be resumed immediately, and one that gets detached while showing must be paused. That means the adapter has to remember whether the fragment is currently resumed, so I add a boolean, mResumed. The fragment's onResume sets it and resumes the attached holders. onPause clears it and pauses them. The attach override adds the holder and calls onResume only when mResumed is true. The detach override removes it and calls onPause only when it was actually in the list and mResumed is true. This way each holder receives strictly alternating calls: a view that attaches while paused gets nothing now, and gets its onResume when the fragment resumes.

One alternative the code suggests is to keep recording in onCreateViewHolder and also resume the new holder there when the page is showing. That fixes the first problem only. Creation is not the same as visibility: a holder can be created, bound and reused many times, scrolled away and brought back, without being created again. Another option is to use onViewRecycled to drop holders from the list. That handles the leak but still leaves off-screen holders running until they are recycled. The attach and detach pair covers all three problems with one rule, so I prefer it.

I also make onResume and onPause idempotent. If the fragment calls onResume twice with no onPause in between, the second call returns early. Likewise, an onPause while already paused does nothing. Without this guard, the new attach-time resumes combined with a repeated fragment call could give a holder two onResume calls in a row, which the pairing is meant to prevent. It is a small change in what callers see: a repeated onResume or onPause from the fragment no longer reaches the holders a second time, and an onPause before any onResume no longer reaches them at all. The fragment probably calls these from its own onResume and onPause, which alternate, so normal use is unaffected.

On edge cases: the attach override checks contains before adding, so even an unexpected second attach of the same holder neither duplicates it nor resumes it twice. The detach override relies on the boolean result of remove, so a detach for a holder it never recorded does not produce an unmatched onPause. I keep these as plain List operations on ArrayList. The list holds only what is on screen, roughly a dozen entries at most, so a linear contains is cheap, and no new imports are needed. When the adapter is swapped off the RecyclerView, its views are removed first, which probably goes through the detach callback as well, so I add no extra cleanup for that. addNews with notifyDataSetChanged rebinds views in place and does not change this tracking.

Two concrete cases. In the first, the fragment resumes before the first layout. Today mHolders is empty at that moment, the four holders created next are added silently, and none of them receives onResume. With the change, mResumed becomes true and the loop finds nothing. Each holder then receives onResume from onViewAttachedToWindow as its view appears, so all four are running on first display. In the second case, the feed has 23 rows after a refresh and one appended page, and the user scrolls to the bottom. Today the banner holder remains resumed while off screen. With the change, it receives onPause when its view detaches and onResume when it scrolls back into view, provided the page is still showing.

Two comments become false and need updating. The file header says every created holder is recorded so the fragment can reach all of them. It will instead say that only attached holders are tracked, resumed on entering the view and paused on leaving while the page shows. The field comment is replaced by comments on the attached list and on mResumed.

A test should pin down several behaviours. A holder attached after onResume gets exactly one onResume. Detaching it while resumed gives exactly one onPause. Attaching and detaching while paused produce no calls. A fragment onPause reaches only the holders that are still attached. Two onResume calls in a row resume each attached holder once. A created holder that is never attached is never called.

@@ -3,8 +3,9 @@
  * type 1, a text label) followed by news items that addNews appends. getItemViewType reads each
  * template's view type, and onCreateViewHolder picks the holder class from it. Banner ads arrive
  * separately through updateBanner and are cached, so a banner holder created later still receives
- * them. Every created holder is recorded, which lets the fragment's onResume and onPause reach all
- * of them.
+ * them. Only holders whose views are attached to the window are tracked: while the fragment is
+ * resumed, a holder that scrolls into view is resumed at once and one that scrolls out is paused,
+ * and the fragment's onResume and onPause reach exactly the holders that are on screen.
  */
 package com.qz.trader.ui.home.fragment.home;
 
@@ -37,9 +38,15 @@
     private BannerHolder mBannerHolder;
     private List<HomeAdBannerBean> mHomeBannerDatas;
     /**
-     * Every holder created is added here; onResume and onPause iterate the whole list.
+     * Holders whose views are attached to the window right now. A holder joins when its view is
+     * attached and leaves when it is detached; onResume and onPause iterate only this list.
      */
-    private List<HomeBaseHolder> mHolders = new ArrayList<>();
+    private List<HomeBaseHolder> mAttachedHolders = new ArrayList<>();
+    /**
+     * Whether the fragment is between onResume and onPause. A holder attached while this is true
+     * is resumed at once, and one detached while it is true is paused.
+     */
+    private boolean mResumed;
 
     public HomeListAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -84,9 +91,6 @@
                 holder = SampleHolder.getHolder(parent);
                 break;
         }
-        if(holder != null) {
-            mHolders.add(holder);
-        }
         return holder;
     }
 
@@ -98,13 +102,23 @@
     }
 
     public void onResume() {
-        for(HomeBaseHolder holder : mHolders) {
+        // A repeated onResume is ignored so that no holder is resumed twice in a row.
+        if(mResumed) {
+            return;
+        }
+        mResumed = true;
+        for(HomeBaseHolder holder : mAttachedHolders) {
             holder.onResume();
         }
     }
 
     public void onPause() {
-        for(HomeBaseHolder holder : mHolders) {
+        // A repeated onPause is ignored so that no holder is paused twice in a row.
+        if(!mResumed) {
+            return;
+        }
+        mResumed = false;
+        for(HomeBaseHolder holder : mAttachedHolders) {
             holder.onPause();
         }
     }
@@ -138,4 +152,29 @@
     public int getItemCount() {
         return mTemplates.size();
     }
+
+    /**
+     * A holder coming on screen is tracked, and resumed at once if the fragment is showing.
+     */
+    @Override
+    public void onViewAttachedToWindow(HomeBaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(!mAttachedHolders.contains(holder)) {
+            mAttachedHolders.add(holder);
+            if(mResumed) {
+                holder.onResume();
+            }
+        }
+    }
+
+    /**
+     * A holder leaving the screen is forgotten, and paused if the fragment is showing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(HomeBaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(mAttachedHolders.remove(holder) && mResumed) {
+            holder.onPause();
+        }
+    }
 }
